Pressing send with an empty or whitespace-only comment box still posts that text to the news item as a comment. Blank comments should not be sent. The user should see a short prompt to enter something, and real comments should go out exactly as typed.

SendComment copies whatever etXie holds straight into faBiaoPingLunParms.content and hands the object to sendComment. Nothing between the tap on send and the request looks at the text, so an untouched box produces a request with an empty content. This is easy to trigger: a successful send clears the input, so a further tap once that has happened submits nothing at all. The server may reject such a request, which still has to be checked, but a failure does nothing on screen, so the user would learn nothing either way.

I put the check at the top of SendComment, before the parameters are built, so a blank comment costs no request and leaves the list and its paging alone. Disabling the send view while the box is blank would also work, but it needs a text listener and gives no explanation. A short toast on the existing activity context says what is missing, and it needs only the Toast import.

Blank has to mean more than zero length. With three ordinary spaces, the present code sends three spaces; the new code shows the prompt and returns. A plain trim misses the full-width space U+3000, which Chinese keyboards commonly produce, because trim only strips characters up to U+0020. I therefore turn that character into an ordinary space before trimming, for the test only. The text that is sent stays untrimmed: " hi " goes out as " hi " both today and afterwards, since tidying up users' comments is a separate decision.

The Javadoc on SendComment says it posts the input text, so it must now mention the blank case. A test should pin down that an empty string, ordinary spaces, a line break and a lone U+3000 each make no call to sendComment, and that text with surrounding spaces reaches content unchanged. The box is not cleared when the prompt appears, so the user can carry on typing where they were.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -194,17 +195,25 @@
     }
 
     /**
-     * Posts the input text as a comment on the news item. On success it resets paging, reloads,
-     * clears the input and hides the keyboard; on failure it does nothing.
+     * Posts the input text, as typed, as a comment on the news item. Blank text is not sent; the
+     * user is asked to enter something instead. On success it resets paging, reloads, clears the
+     * input and hides the keyboard; on failure it does nothing.
      */
     private void SendComment() {
+        String content = etXie.getText().toString();
+        // trim leaves the full-width space typed by Chinese keyboards in place, so it is turned
+        // into an ordinary space for this check only.
+        if (content.replace('\u3000', ' ').trim().length() == 0) {
+            Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String  mewsid = getIntent().getStringExtra("newsid");
         Log.e("经纬度", InitApplication.currentLat + "......." + InitApplication.currentLon);
         FaBiaoPingLunParms faBiaoPingLunParms = new FaBiaoPingLunParms();
         faBiaoPingLunParms.accountId = SPUtils.getAccountId();
         faBiaoPingLunParms.targetAppCategory = "NEWS";
         faBiaoPingLunParms.targetId =mewsid;
-        faBiaoPingLunParms.content =etXie.getText().toString();
+        faBiaoPingLunParms.content = content;
         Observable<BaseHttpResult<FaBiaoPingLunBean.ContentBean>> changxingguizhang = Api.getDefault().sendComment(faBiaoPingLunParms);
         HttpUtil.getInstance().getBuilder().create(changxingguizhang)
                 .showProgress(false, activity).subscriber(new ProgressSubscriber<FaBiaoPingLunBean.ContentBean>() {
